The scanner tests never show a real bind code while the phone is in vibrate or silent mode. The only no-beep check uses an unrecognised code, so it cannot tell whether the beep was skipped because of the ringer mode or because the code was rejected. Bind codes in vibrate and silent mode should be covered: the confirm page must still open and no beep may play. Separately, a preview frame that gets no answer within the wait currently passes quietly, and later assertions then read stale toasts. That case should fail at once.

Today the beep behaviour is pinned down in one place only, the second half of unrecognisedCodeKeepsScanningAndBindCodeOpensBindConfirm. With the ringer set to vibrate, the test shows an unrecognised URL and asserts that the players list is empty. Later, with the ringer back to normal, it shows the minted bind code and asserts that the last player was started with RawRes.scanSound. Both factors change together. An empty list after a rejected code could mean the scanner skips the beep in vibrate mode, or that it only beeps for codes it accepts. The test cannot tell these apart, and a scanner that beeps on every successful scan regardless of ringer mode would still pass.

The gap I want to close is the accepted code under a non-normal ringer. A bind code shown in vibrate mode must still reach the bind confirm page with the right extras and finish the scanner, but no MediaPlayer may be created. The same holds in silent mode. AudioUtil exposes isVibrateMode and isRingerNormal as separate checks, which suggests the two modes are probably handled by separate conditions, so each deserves its own case. Silent mode should be reported as not normal and not vibrate.

The second weakness sits in showCode itself. It records ShadowToast.shownToastCount before handing the frame to the preview callback. It then polls up to 200 times with a 50 ms sleep, stopping early on a new toast or when the scanner starts finishing. If neither happens, the loop simply runs out and showCode returns as if all were well. Every caller then reads ShadowToast.getTextOfLatestToast, ShadowToast.shownToastCount or getNextStartedActivity. In the new tests especially, a decode that never arrives would surface as a null intent and a NullPointerException inside the confirm checks, far from the cause. Even in the existing test, a silent frame would leave whatever toast came before in place.

So showCode should end by asserting that an outcome arrived: either the toast count moved or the scanner is finishing. The condition is the exact negation of the loop's own continuation test minus the counter bound. It therefore passes in every case where the loop stopped early, and fails only when all 200 passes were used up. For example, suppose three toasts had been shown before the frame and the decode thread never posts anything. Today the loop sleeps about ten seconds, the count is still 3, isFinishing is false, and showCode returns normally. With the assertion, the test fails right there, with a message naming the text that was drawn. Now take a frame carrying the minted bind code. The scanner finishes on one of the early passes, the loop stops, and the assertion holds because isFinishing is true.

Every existing caller produces one of those two outcomes. The unrecognised URL and the "100%" text each toast unrecognizedCode or at least add a toast, which the test already checks with toasts + 1. The bind code finishes the scanner. So the stricter showCode drops no check and loosens nothing; it only makes a silent failure loud. The javadoc of showCode and the header comment describing how outcomes are read both need a sentence saying so.

For the new cases I do not want to copy the MediaPlayer setup and the five confirm-page assertions three times. I plan two small helpers. The first installs the ShadowMediaPlayer create listener and the media info provider, with the same 200 ms duration and zero preparation delay, and returns the list that collects the shadows. Robolectric resets ShadowMediaPlayer's static listener between tests, so installing it per test is correct. The second helper pops the next started activity and asserts the rest: it is the BindConfirmActivity, the extra_niuniu_id and extra_nickname extras match the values given to TestServer.mintQr, extra_qrcode_sig is the part of the code after the first "&d=", and the scanner is finishing. The comment explaining the +3 moves with that assertion.

The existing test then calls both helpers in place of its inline code. The order of its steps and every assertion stay as they are: the same id "12345678", the same nickname "Alice B", and the same beep checks on the last player afterwards. The helper's assertions are the same lines, now parameterised by id and nickname.

I considered reusing unrecognisedCodeKeepsScanningAndBindCodeOpensBindConfirm and showing a second bind code in vibrate mode there. That does not work. Once the bind code is accepted the scanner finishes, so there is nothing left to scan, and the confirm page check consumes the recorded start. Each accepted code needs a fresh scanner, so each mode gets its own test method. Each calls openScannerAndAllow and answerSystemDialog(true) exactly as the existing test does, so the relayed permission intent is still the next start popped in answerSystemDialog.

In both new tests I give the ring stream volume 5 first, just as the existing test does. That way the no-beep outcome cannot be explained by a zero stream volume; only the ringer mode differs from the beeping case. I also mint codes with a different id and nickname, "87654321" and "Bob C" for vibrate, "24681357" and "Carol D" for silent. A confirm page that reused stale extras would then show up as a mismatch.

The vibrate test sets RINGER_MODE_VIBRATE and asserts AudioUtil.isVibrateMode before showing the code, as the existing test does. That guards against the shadow audio manager not reporting the mode as expected. The silent test sets RINGER_MODE_SILENT and asserts that isRingerNormal and isVibrateMode are both false. Both tests then show the code, run the confirm checks, and assert that the players list is still empty.

One edge case is whether a player might be created at scanner start-up, before any code is shown. The existing test already asserts an empty list after opening the scanner and showing an unrecognised code, so nothing is created at start-up. That makes the empty-list check after an accepted code meaningful. Another edge case is that the confirm helper calls getNextStartedActivity. That is safe only because nothing else is started between answerSystemDialog and the decoded bind code, which is the same assumption the existing inline code already makes.

What the new cases pin down is the whole contract of a successful scan when the phone should be quiet. The bind flow is unaffected by the ringer, since the confirm page and its extras are the same as in normal mode. The only difference is the missing beep. Together with the existing normal-mode case, which checks that the beep is started with the scan sound, the three ringer modes are now each covered with an accepted code.

The denied-permission test and the flash test need nothing from this work. Neither calls showCode or uses the new helpers, so the stricter decode wait does not affect them.

@@ -4,7 +4,8 @@
  * rebuilds the scanner from the intent it recorded and fakes surface creation so the fragment
  * shows its permission explanation, then taps Allow. answerSystemDialog then answers the
  * permission request relayed through SimpleResultContractsActivity. showCode and camera() read the
- * fragment's camera manager by reflection, so they need a granted, opened camera. Outcomes are
+ * fragment's camera manager by reflection, so they need a granted, opened camera, and showCode
+ * fails when a frame brings neither a toast nor a finish within its wait. Outcomes are
  * read from toasts, the status text, recorded activity starts and whether the scanner is
  * finishing.
  */
@@ -150,7 +151,8 @@
 
     /**
      * Hands the camera's waiting preview callback an NV21 frame showing the QR code of text inside the framing
-     * rect, turned as the portrait screen sees the landscape frame, and waits for the decode thread's outcome.
+     * rect, turned as the portrait screen sees the landscape frame, and waits for the decode thread's outcome,
+     * failing when none arrives in time.
      */
     private void showCode(String text) throws Exception {
         // The framing rect and the view size come from the fragment's own camera manager, so the
@@ -190,6 +192,34 @@
             // Idling on each pass delivers the decode thread's result posted to the main looper.
             idle();
         }
+        // A frame that is neither toasted nor acted on within the wait means the decoder never
+        // answered; failing here keeps later assertions from reading a stale toast or start.
+        assertTrue("no outcome for the frame showing " + text,
+                toasts != ShadowToast.shownToastCount() || scanner.get().isFinishing());
+    }
+
+    /**
+     * Collects every MediaPlayer created from here on, so a test can check whether the beep was
+     * played at all, and gives each source a 200 ms duration and no preparation delay, so a player
+     * can prepare and start at once.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        return players;
+    }
+
+    /** The scanner handed the minted bind code qr for id and nickname to the confirm page and is finishing. */
+    private void assertBindConfirm(String qr, String id, String nickname) {
+        Intent confirm = shadowOf(app).getNextStartedActivity();
+        assertEquals("cn.velverio.token.activity.BindConfirmActivity", confirm.getComponent().getClassName());
+        assertEquals(id, confirm.getStringExtra("extra_niuniu_id"));
+        assertEquals(nickname, confirm.getStringExtra("extra_nickname"));
+        // The signature extra is everything after the first "&d=" in the minted code; the +3 skips
+        // those three characters.
+        assertEquals(qr.substring(qr.indexOf("&d=") + 3), confirm.getStringExtra("extra_qrcode_sig"));
+        assertTrue(scanner.get().isFinishing());
     }
 
     @Test
@@ -231,13 +261,7 @@
         // The test server mints a bind code for the given id and nickname, which the confirm
         // page's extras are later checked against.
         String qr = TestServer.mintQr("12345678", "Alice B");
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every MediaPlayer created is collected, so the test can check whether the beep was
-        // played at all.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        // Each source is given a 200 ms duration and no preparation delay, so a player can prepare
-        // and start at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        List<ShadowMediaPlayer> players = recordPlayers();
         openScannerAndAllow();
         answerSystemDialog(true);
 
@@ -263,14 +287,7 @@
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         assertTrue(AudioUtil.isRingerNormal());
         showCode(qr);
-        Intent confirm = shadowOf(app).getNextStartedActivity();
-        assertEquals("cn.velverio.token.activity.BindConfirmActivity", confirm.getComponent().getClassName());
-        assertEquals("12345678", confirm.getStringExtra("extra_niuniu_id"));
-        assertEquals("Alice B", confirm.getStringExtra("extra_nickname"));
-        // The signature extra is everything after the first "&d=" in the minted code; the +3 skips
-        // those three characters.
-        assertEquals(qr.substring(qr.indexOf("&d=") + 3), confirm.getStringExtra("extra_qrcode_sig"));
-        assertTrue(scanner.get().isFinishing());
+        assertBindConfirm(qr, "12345678", "Alice B");
         // the beep
         ShadowMediaPlayer beep = players.get(players.size() - 1);
         assertEquals(RawRes.scanSound, beep.getSourceResId());
@@ -278,6 +295,43 @@
     }
 
     @Test
+    public void bindCodeInVibrateModeOpensBindConfirmWithoutBeep() throws Exception {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        // The ring stream keeps a nonzero volume, so only the ringer mode can explain a missing beep.
+        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        String qr = TestServer.mintQr("87654321", "Bob C");
+        List<ShadowMediaPlayer> players = recordPlayers();
+        openScannerAndAllow();
+        answerSystemDialog(true);
+
+        // a phone set to vibrate: the bind code is still handled, only the beep is left out
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        assertTrue(AudioUtil.isVibrateMode());
+        showCode(qr);
+        assertBindConfirm(qr, "87654321", "Bob C");
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void bindCodeInSilentModeOpensBindConfirmWithoutBeep() throws Exception {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        // The ring stream keeps a nonzero volume, so only the ringer mode can explain a missing beep.
+        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        String qr = TestServer.mintQr("24681357", "Carol D");
+        List<ShadowMediaPlayer> players = recordPlayers();
+        openScannerAndAllow();
+        answerSystemDialog(true);
+
+        // a silenced phone: neither normal nor vibrate, and no beep either
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        assertFalse(AudioUtil.isRingerNormal());
+        assertFalse(AudioUtil.isVibrateMode());
+        showCode(qr);
+        assertBindConfirm(qr, "24681357", "Carol D");
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
     public void deniedPermissionShowsCameraError() {
         // the user said no, but may be asked again (not "never ask")
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
